A finished bet here is a piece of text such as "05#01,09|03", and screens can join several with a separator, but the bet counts can only be worked out from how many reds, bankers and blues were picked. Once only the text is left, nothing in this class can say how many bets it stands for, so each caller has to pick the marks apart itself. Please let callers get the bet count from the text, for one bet or a joined list, by the same counting rules. The text that is built today must not change.

The class works in one direction only. It takes picked balls, joins them into text with "|" before the blues and, in banker mode, "#" after the bankers, and it counts bets from plain numbers such as the RedNum and BlueNum that getNormal receives. Nothing goes from the text back to those numbers. A screen that holds "01,02,03,04,05,06,07|08" and wants the number of bets, typically to show a price, has to know the marks and do the splitting on its own.

The need is most obvious for lists. The random-pick screen draws picks through getRandom and joins them with ";" through getRandomContent, so it ends up with one string for several bets. A random pick is probably one bet per entry, but a list that also holds hand-picked bets need not be, so counting separators gives the wrong total as soon as one entry covers several bets.

I want two public methods: getContentCount for a single bet and getContentListCount for a joined list that takes the same kind of splitFlag as getRandomContent. The single form cuts the text at "|", looks for "#" inside the red half only, counts the balls in each group and passes those counts to getNormal or getDT. Handing over to these two matters: the header says banker reds are subtracted from the red minimum, and a second copy of that arithmetic could drift away from the first.

The alternative is to have the builders return a count along with the text. That would change what they return for every caller, and it would not help with text that was built earlier and kept. Reading the text back leaves the builders' signatures and results alone.

Since the reader and the writers now have to agree on the two group marks, I put them in private constants, DAN_FLAG and GROUP_FLAG, and let the builders append those. The values are "#" and "|", exactly the literals appended at present, so the text comes out character for character the same. The comma stays a literal; it is the plain separator between balls and the new counter reads it in a single place.

For "05#01,09|03" there is no way today to ask this class for a count from the string. With the new method the red half is "05#01,09", which gives one banker and two other reds, and the blue half gives one ball, so the answer is whatever getDT(2, 1, 1) returns. For "01,02,03,04,05,06,07|08" there is no "#", so the answer is getNormal(7, 1); if the minimums in Config are six reds and one blue, as I expect, that is 7. Joined as "01,02,03,04,05,06,07|08;01,02,03,04,05,06|09", the list form adds 7 and 1 and gives 8.

Unfinished bets need a decision. The banker builder appends "|" only inside its redTuoLen>=1 branch, so with no other reds the text can be "05#03", where nothing separates the reds from the blues. The blue cannot be told from a red there, so I return 0 for any text without "|", which also covers the empty string. Text that ends in "|" has no blues; splitting an empty string in Java gives one empty piece, so the ball counter checks the length first and reports 0 rather than 1. That zero goes on to the existing count like any other number.

The list separator needs care because String.split takes a regular expression. With ";" there is no difference, but a caller could join with something like "*" or a run of characters, so I quote the flag with Pattern.quote. That costs one import from the standard library. An empty piece between two separators has no "|" and adds nothing to the total.

The limit is the lottery type. The header mentions a separate format for PL3 and FC3D, and text in that format does not have the red and blue halves this counter expects. I say in the comment that the methods are for the red-and-blue text only, instead of adding a lottery type parameter that would have to guess at other rules. I also assume the generator's picks use the same commas and "|" as the builders; that still has to be checked in SsqnumberGen before the random screen relies on the total.

Tests should pin that the count from text equals getNormal or getDT called with the matching numbers, for a plain bet, a banker bet and a banker bet with several blues. They should also fix 0 for "" and for "05#03", the sum over a list joined with ";", and the same sum when the separator is a regex character such as "*". One check that the banker builder still produces "05#01,09|03" for banker 05, other reds 09 and 01 and blue 03 guards the switch to constants.

@@ -4,7 +4,8 @@
  * mode the banker reds are subtracted from the red minimum. The content builders sort each group
  * lexicographically and comma-join it, placing "#" between banker and non-banker reds and "|"
  * before the blues. getRandom draws picks from SsqnumberGen and getRandomContent joins them, with
- * a separate format for PL3 and FC3D.
+ * a separate format for PL3 and FC3D. getContentCount and getContentListCount go the other way and
+ * count the bets in red-and-blue text that is already built.
  */
 package com.garreno.android.business.logic;
 
@@ -14,8 +15,14 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class SsqLogic {
+	// Follows the banker reds in a bet string
+	private static final String DAN_FLAG = "#";
+	// Stands between the reds and the blues in a bet string
+	private static final String GROUP_FLAG = "|";
+
 	// 普通投注
 	public static int getNormal(int RedNum, int BlueNum) {
 		int iReturn;
@@ -59,7 +66,7 @@
 		}
 		content.append(object1[redLen-1]);
 		
-		content.append("|");
+		content.append(GROUP_FLAG);
 
 		for(int i=0;i<blueLen-1;i++){
 			content.append(object2[i]+",");
@@ -89,7 +96,7 @@
 		// "05#01,09|03".
 		if(redDanLen>=1){
 			content.append(object0[redDanLen-1]);
-			content.append("#");
+			content.append(DAN_FLAG);
 		}
 		
 		for(int i = 0;i<redTuoLen-1;i++){
@@ -98,7 +105,7 @@
 		
 		if(redTuoLen>=1){
 			content.append(object1[redTuoLen-1]);
-			content.append("|");
+			content.append(GROUP_FLAG);
 		}
 		
 		for(int j=0;j<blueLen-1;j++){
@@ -108,6 +115,49 @@
 			content.append(object2[blueLen-1]);
 		}
 		return content.toString();
+	}
+	
+	/**
+	 * Counts the bets in one red-and-blue bet string, with the same result as getNormal or getDT
+	 * for the same picks. Text without "|" is an unfinished bet and counts as 0. Not meant for
+	 * PL3 or FC3D text.
+	 */
+	public static int getContentCount(String content){
+		int groupPos = content.indexOf(GROUP_FLAG);
+		if(groupPos < 0){
+			return 0;
+		}
+		String red = content.substring(0, groupPos);
+		int blueNum = getBallNum(content.substring(groupPos + GROUP_FLAG.length()));
+		
+		int danPos = red.indexOf(DAN_FLAG);
+		if(danPos < 0){
+			return getNormal(getBallNum(red), blueNum);
+		}
+		int danNum = getBallNum(red.substring(0, danPos));
+		int tuoNum = getBallNum(red.substring(danPos + DAN_FLAG.length()));
+		return getDT(tuoNum, danNum, blueNum);
+	}
+	
+	/**
+	 * Adds up getContentCount over several bet strings joined with splitFlag.
+	 */
+	public static int getContentListCount(String content, String splitFlag){
+		int iReturn = 0;
+		// splitFlag is plain text, so it is quoted before it is used as a pattern.
+		String[] bets = content.split(Pattern.quote(splitFlag));
+		for(int i = 0; i < bets.length; i++){
+			iReturn += getContentCount(bets[i]);
+		}
+		return iReturn;
+	}
+	
+	private static int getBallNum(String balls){
+		// Splitting "" would give one empty piece, not none.
+		if(balls.length() == 0){
+			return 0;
+		}
+		return balls.split(",").length;
 	}
 	
 	public static String getRandomContent(Vector<String> randomCon, String splitFlag,String lotteryType) {
